When the budget request comes back with an HTTP status other than 200, the screen silently stays empty. Loading goes away but no message explains why. Users should see an error in this case. Gateway or request timeouts (408, 504) should get the same no-internet message as a socket timeout. Every other unexpected status should get the system-problem message.

In the `d` callback, the presenter reads `response.b()` as the status and acts only when it equals 200. Inside that branch, code 100 shows the budget and the content, code 106 restarts the app, and any other code shows the system-problem string. There is no branch for the other statuses, and the comment above the check says so plainly: any status other than 200 leaves the view unchanged. Loading is probably still hidden through `e()`, because the note on `a` says `e()` is skipped only after an error. So the user ends up on a blank budget screen with no message. This is one outcome of `loadBudget` that gives no feedback at all. The offline path, thrown exceptions and bad codes all end in `showError`.

I want the status check to get an else path that always ends in a message. I want to pick the message the same way `a` already does, so I don't invent a third rule. `a` sends a `SocketTimeoutException` to `error_no_internet` and everything else to `error_system_problem`. The HTTP statuses that mean a timeout are 408 (request timeout) and 504 (gateway timeout), so those two get the no-internet message. Every other non-200 status gets the system-problem message. I could have mapped 401 or 403 to the restart that code 106 triggers. But nothing in this file ties those statuses to an expired session, and a wrong restart is worse than an error message. So I leave them with the generic one.

I write the new branches as an `else if` and an `else` on the existing `status == 200` check. They keep the file's pattern of returning early when `view.getContext()` is null before calling `showError`. I don't add `hideLoading` there, because the 200 branch also relies on `e()` for that. If `view` itself were null, `view.getContext()` would throw inside the `try`. The existing catch block already checks `view` for null and then shows the system-problem message, so that case needs no new guard. The comment above the status check becomes false and has to describe the new behaviour. The branches for 200 with codes 100, 106 and others stay exactly as they are, and so do `a`, `c` and `e`.

A test should give `d` a response whose `b()` returns 500 and check that `showError` receives the system-problem string. It should give 504 and 408 and check for the no-internet string. It should also check that a 200 response with code 100 still calls `showBudget` and `showContent` and never calls `showError`. A further case where `getContext()` returns null for a 500 response should show that nothing is displayed and nothing throws.

Here are two example responses. With status 503, the view today gets no call from `d`, and the user sees an empty screen once loading is hidden. Under the new lines, it gets `showError` with `error_system_problem`. With status 504, the view today also gets nothing. Under the new lines, it shows `error_no_internet`, the same text a socket timeout produces in `a`.

@@ -85,7 +85,9 @@
 public void d(t<ResponseBudgetPOJO> response) {
         try {
         int status = response.b();
-        // Any status other than 200 leaves the view unchanged in this method.
+        // Any status other than 200 shows an error: 408 and 504 are timeouts and get the same
+        // no-internet message as a SocketTimeoutException, every other status gets the
+        // system-problem message.
         if (status == 200) {
         int code = response.a().getCode();
         if (code == 100) {
@@ -102,6 +104,16 @@
         }
         view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
         }
+        } else if (status == 408 || status == 504) {
+        if (view.getContext() == null) {
+        return;
+        }
+        view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
+        } else {
+        if (view.getContext() == null) {
+        return;
+        }
+        view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
         }
         } catch (Exception e) {
         // A failure anywhere above, for example a null result from response.a() before getCode,
